The URL decoder always decodes everything: '+' becomes a space, and an escaped '&', '/' or '%' comes out as the bare character. That suits a single form value, but not a whole address, because afterwards nobody can tell a separator from data. Escapes that yield no usable character simply vanish.

Callers should be able to ask for a decoding that is safe for a complete URL: ordinary characters become readable, while reserved characters, the percent sign, '+' and undecodable escapes stay as written. Existing calls must keep returning exactly what they return today.

The decoder in StreamBase has one behaviour. decodeUrlEncoded takes the text and an unused int, and every escape it recognises is replaced by the decoded character, with '+' replaced by a space. That is the right rule for one isolated form value. It is the wrong rule for a complete address, where some characters carry structure and the escape is the only thing that marks them as data.

The cause sits in two spots. The check after the two hex digits asks only whether the value is non-zero and whether CharUtil2.isValidChar accepts it; it never asks whether the character means something to a URL. The '+' branch is just as unconditional. There is also a third loss: when the check fails, nothing is appended and the escape is consumed, so the caller gets no sign that anything stood there.

Take "/shop?q=salt%26pepper+mix&n=%41" as an input, assuming isValidChar accepts ordinary printable ASCII, which it probably does. The present lines give "/shop?q=salt&pepper mix&n=A". The ampersand inside the value now looks like the one before n, so a later split on '&' finds a bogus "pepper mix" piece. With the new option on, the result is "/shop?q=salt%26pepper+mix&n=A": the harmless %41 becomes A, while %26 and '+' remain as they were, and the address still has the same parts.

The percent sign needs the same care, although it is not normally counted among the reserved characters. For "%2541" the present lines turn %25 into '%' and then copy "41", giving "%41", which reads as a fresh escape. A second decoding would produce A, which the input never said. With the option on, %25 is kept and the text stays "%2541". So '%' belongs in the set of characters whose escapes are left alone.

I want the option to be an extra parameter on the same decoder and not a second decoding method. The hex parsing and the character mapping are identical in both modes; only the decision about what to append differs. A separate method would copy the whole loop for the sake of two conditions, and the two copies could drift apart. A boolean named keepReserved, placed before the unused int, states the choice at the call.

The two-argument method stays and hands over to the three-argument one with false. I deliberately give it no try block of its own. The body it delegates to already catches RuntimeException and rethrows with the "qt.m(" tag, and the length call on the text happens inside that block. Wrapping again in the outer method would probably put the tag on the same failure twice. This way a failing call passes through exactly one wrapper, as it does now.

Another way would be for callers to split the address first and decode each piece. That remains the right approach for reading parameters, and the new mode does not replace it. But it does not help someone who wants the whole address in readable form, for a label or a message, and it forces them to know every separator. For well-formed input, the pieces of a kept result can still be split and decoded later by the default mode, since each escape that matters survives.

For the set itself I use the general and sub delimiters of the URI syntax plus the percent sign, held in one private string. A string searched with indexOf suits a set this small, and it lets the comment explain why '%' is in there. The test runs on the numeric value of the byte, before any character mapping. All members are plain ASCII, so values from 128 up never match, and zero does not match either.

Escapes that decode to nothing need a decision in the new mode. Dropping them silently, as the default does, would alter an address that is meant to stay equivalent, so I keep them verbatim. "%00" gives an empty string today and still does through the old call; with keepReserved it comes back as "%00". Keeping the source text also means the case of the hex digits is preserved: "%2f" stays "%2f" and is not normalised to "%2F". In both modes the index moves on by two as before, so the digits are not copied a second time.

The '+' branch only needs the extra condition. When the option is on, control falls to the last branch, which appends the character unchanged. An escaped plus, %2B, is covered by the reserved set, so in the kept result a literal plus and an escaped plus remain distinguishable, which matters because the default mode reads them differently.

Some things stay as they are. Each escape is still mapped on its own through CharDecoder, so a character spread over several escapes gets no better treatment in the new mode than in the old. Malformed input is a limit too: a lone percent sign followed by escaped digits could probably still end up looking like an escape. I accept that, since fixing it means rules for text that is not a valid URL in the first place. The class comment describes the decoder and the error handling, so it has to mention the option and word the wrapping so that it also fits the thin delegating method.

A test should pin both modes on the same inputs. The shop address and "%2541" cover separators, plus and percent. "%00" covers the undecodable case, "%2f" and "%2F" show that the source spelling is kept, and "%41" shows that ordinary characters are still decoded when the option is on. It is also worth comparing the two-argument call with the three-argument call given false, and checking for a few well-formed inputs that decoding a kept result with the default equals decoding the input directly.

@@ -4,8 +4,8 @@
  * connect factory, which wraps a Socket with a timeout. Beside that contract sit static script
  * helpers that take one int from a ScriptState's int stack, look something up and write a result
  * back to the int or object stack. It also has a URL-style decoder that turns %XX escapes and '+'
- * back into text. Each helper catches RuntimeException and rethrows it through ExceptionWrapper
- * with a short tag.
+ * back into text, with an option that leaves a complete URL's reserved characters as written. A
+ * RuntimeException in a helper is caught and rethrown through ExceptionWrapper with a short tag.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import java.net.Socket;
 
 public abstract class StreamBase {
+	/**
+	 * Characters whose escapes must survive when a complete URL is decoded: the URI delimiters,
+	 * and '%' itself, since a bare '%' could form a new escape with the text after it.
+	 */
+	private static final String URL_RESERVED = ":/?#[]@!$&'()*+,;=%";
+
 	public abstract boolean hasAvailable(int count, byte unused) throws IOException;
 
 	public abstract int readInt(int unused) throws IOException;
@@ -153,8 +159,24 @@
 		}
 	}
 
-	// Decodes %XX escapes and turns '+' into a space.
+	/**
+	 * Decodes a single form value: every %XX escape is decoded and '+' becomes a space. Any
+	 * failure is wrapped by the overload that does the work.
+	 */
 	public static String decodeUrlEncoded(String encoded, int unused) {
+		return decodeUrlEncoded(encoded, false, unused);
+	}
+
+	/**
+	 * Decodes %XX escapes, either fully or in a way that keeps a complete URL intact.
+	 *
+	 * With keepReserved false, '+' becomes a space and escapes that give no usable character are
+	 * dropped. With keepReserved true, '+', the escapes of reserved characters and the escapes
+	 * that give no usable character are all copied as written, so "a%26b+%41" gives "a%26b+A".
+	 * The parts of a well-formed URL can then still be split and decoded on their own.
+	 */
+	public static String decodeUrlEncoded(String encoded, boolean keepReserved,
+			int unused) {
 		try {
 			StringBuilder builder = new StringBuilder();
 			int length = encoded.length();
@@ -197,18 +219,25 @@
 						value = highValue + (10 + second - 65);
 					}
 
-					// A decoded zero byte, or a byte CharUtil2.isValidChar rejects, is dropped,
-					// yet the escape is still consumed. Upper- and lower-case hex may be mixed, as
-					// in "%aF".
-					if (value != 0 && CharUtil2.isValidChar(
-							(byte) value, 65535)) {
+					// A zero byte, or a byte CharUtil2.isValidChar rejects, has no usable
+					// character. Upper- and lower-case hex may be mixed, as in "%aF".
+					boolean decodable = value != 0 && CharUtil2.isValidChar(
+							(byte) value, 65535);
+					if (keepReserved && (!decodable || isUrlReserved(value))) {
+						// Copies the three source characters, so the case of the hex digits is
+						// kept too.
+						builder.append(encoded, index, index + 3);
+					} else if (decodable) {
+						// Without keepReserved an undecodable escape reaches neither branch: it
+						// is dropped, yet still consumed.
 						builder.append(CharDecoder.decodeChar(
 								(byte) value, 2032273581));
 					}
 
 					// Skips the two hex digits; the loop's ++index then moves past the escape.
 					index += 2;
-				} else if (ch == '+') {
+				} else if (ch == '+' && !keepReserved) {
+					// Only a form value uses '+' for a space; otherwise it is copied below.
 					builder.append(' ');
 				} else {
 					builder.append(ch);
@@ -222,6 +251,14 @@
 	}
 
 	/**
+	 * Tells whether a decoded byte value, 0 to 255, is a character that has a meaning of its own
+	 * in a URL. All of them are ASCII, so the value is compared without any character mapping.
+	 */
+	private static boolean isUrlReserved(int value) {
+		return URL_RESERVED.indexOf(value) >= 0;
+	}
+
+	/**
 	 * Pushes the scaled y of the entity that useSecondary selects, taken from either the secondary
 	 * or the primary reference.
 	 */
